Signed requests can only be built for the user held in the current session. Callers that already have another user id and token, such as a fresh login not yet saved, need to sign with those values without touching the session. Existing buildSignedParams calls must behave as before.

buildSignedParams takes a method name and a JSONObject, then fetches the user id and the token itself from UserSessionManager.INSTANCE. The identity is therefore an input that no caller can supply. Anyone holding a user id and token that are not in the session has to store them there first, which changes the identity for every other reader of that singleton just to build one request.

The two session reads are plain local assignments, so the smallest step is to turn those locals into parameters and keep their names, user_id and token. The body can then work on the supplied values unchanged. The two-argument form stays and passes the session's values along, which matters because callers such as BaikePageRequest and GetPlantRequest use it with exactly two arguments. Copying the whole builder under another name would leave two versions of the signing steps to keep aligned, and temporarily swapping the session's contents would be fragile if another request is built meanwhile.

Suppose the session holds id 7 and token "t", and a caller wants a request for id 9 with token "u". Today the locals become 7 and "t" whatever the caller knows. With the new form, user_id is 9 and token is "u", and the session is not read at all. A two-argument call still works with 7 and "t". The only shift there is that the session is read just before the primary key and the current second are fetched, instead of just after, which should make no practical difference.

An absent identity needs a stated convention now that callers can pass one, so the new comment says to use Long.MIN_VALUE for no user id and that an empty token is allowed. A test should pin down that explicit values win over a different stored session, that the session is unchanged afterwards, and that the two-argument call still carries the session's id and token.

@@ -93,12 +93,30 @@
 	 */
 	public static ConvertJsonRequestParams buildSignedParams(String method,
 			JSONObject jsonParams) {
+		return buildSignedParams(method, jsonParams,
+				UserSessionManager.INSTANCE.getUserId(),
+				UserSessionManager.INSTANCE.getToken());
+	}
+
+	/**
+	 * 构建提交参数（使用指定的用户id和token，不读取当前会话）.
+	 * 
+	 * @param method
+	 *            rpc请求内容中的method值
+	 * @param jsonParams
+	 *            rpc请求内容中的params值
+	 * @param user_id
+	 *            用户id，没有时传Long.MIN_VALUE
+	 * @param token
+	 *            用户token，可以为空
+	 * @return
+	 */
+	public static ConvertJsonRequestParams buildSignedParams(String method,
+			JSONObject jsonParams, long user_id, String token) {
 		ConvertJsonRequestParams result = new ConvertJsonRequestParams();
 		String primaryKey = config.getPrimaryKey();
 
 		Long secondsLong = System.currentTimeMillis() / 1000;
-		long user_id = UserSessionManager.INSTANCE.getUserId();
-		String token = UserSessionManager.INSTANCE.getToken();
 
 		/**
 		 * 计算签名
